The library page tests each fill one list with one or two entries and check little beyond that. The liked test checks only that the first entry is marked liked. The history test adds its entries in the same order as their history values, so it cannot tell ordering by value from ordering by insertion. No test confirms that a page leaves out what belongs to the other pages. We want cases that pin down the full order of a longer likes list, the history ordering rule, and that each page lists only its own kind of entry.

Each test in the class follows one pattern. It writes entries straight into the signed-in listener's profile in the server's store, then calls `shown` with a paginator and an expected count. `shown` observes every list the paginator publishes, registers it, and waits until the latest list has exactly that many items. The tests then check ids and a flag or two on the result. The pattern is sound, but the assertions are thin enough that several plausible server or paginator mistakes would still pass.

The liked test adds e-m1 and then e-s1, and expects e-s1 first and e-m1 second. It asserts `isLiked` only on index 0. If the flag were set only on the first row, or only on the newest like, the test would not notice. A pair of items also says little about order. With two entries, "newest first" and "some order that happens to swap two items" look the same. I want one case with all four episode ids the tests already use: e-p1, e-m2, e-m1, e-s1, added in that order. It should expect e-s1, e-m1, e-m2, e-p1, and it should check `isLiked` on every row. I also want the existing liked test to assert the flag on its second row, which sharpens it without loosening anything.

The history test exposes the clearest gap. Its comment says e-m2 comes first because its history value is larger, 2 against 1. But the test puts e-p1 with 1 first and e-m2 with 2 second. A page that listed entries newest-inserted-first would give e-m2, e-p1 as well. So the current lines cannot separate "order by value" from "order by insertion". I want a second history case that puts e-m2 with 3, then e-p1 with 1, then e-m1 with 2. Each possible rule gives a different result here. Order by value, descending, gives e-m2, e-m1, e-p1. Newest insertion first gives e-m1, e-p1, e-m2. Oldest insertion first gives e-m2, e-p1, e-m1. Only the first matches what the existing comment claims, so that is the expectation. The example values show the gain. Under the present test, both a value ordering and a reverse-insertion ordering yield [e-m2, e-p1] and pass. Under the new case, the reverse-insertion ordering yields [e-m1, e-p1, e-m2] and fails.

The third gap is separation between pages. Every test fills exactly one of the profile's collections. A server that returned history entries on the liked page, or merged likes into history, would pass today, because the other collection is always empty. I want one case that fills all four collections at once. It likes e-m1, puts e-p1 in history with 1, bookmarks t-moon-1 and saves s-old. Each paginator should then show only its own entry: e-m1 on liked, e-p1 on history, t-moon-1 on bookmarks and s-old on saved series. If the liked page wrongly pulled in history, its list would grow to two. The wait for a list of one would then probably time out inside `TestApp.await`, or an interim single-item list might be returned. Asserting the exact id list rather than only index 0 catches the second case in most orders.

In that combined case I also want to check that the history row for e-p1 is not marked liked. e-p1 sits in history but not in the liked list, so a server that derived `isLiked` from the wrong collection, or set it unconditionally, would show up there. This needs `assertFalse`, a new static import from the JUnit Assert class the file already uses.

Comparing whole id lists is clearer than a chain of `get(i).episodeId` assertions, and a failure shows the full order. I will add a small private helper next to `shown`. It maps a list of `Episode2` to the list of its `episodeId` values in page order, so the new cases can use `assertEquals(Arrays.asList(...), ids)`. This needs `java.util.Arrays` imported beside `ArrayList` and `List`. It is used only for episodes. The bookmark and saved series rows use `id`, and each holds a single item in these tests, so direct index access stays readable there.

I considered a different kind of case: one that updates the profile after the page has registered and expects the list to follow. That would need a refresh or reload call on the paginator, and the file never calls one. I would be guessing at its name and behaviour, so I leave it out. An empty-library case is also tempting. The `shown` comment warns, though, that early lists may be null or short while the page loads, so waiting for a count of zero could be satisfied by an interim list before the real response arrives. That case would be weaker than it looks, so I skip it as well.

The `shown` helper itself stays unchanged. It already attaches the observer before `register` and considers only the latest published list, which is the behaviour the new cases need. The four-like case relies on all four episodes arriving in a single page, or at least in a final list of four. The page size is probably larger than four, since the server seed is small. Even if it were not, `shown` keeps waiting until the latest list reaches the count, so a paged load still settles on the full list.

The combined case calls `shown` four times on four different paginators within one test. Each call observes its own paginator's `items`, so their observers do not interfere. `setUp` builds all four from one container with one set of tokens, so they read the same profile. `tearDown` clears `LibraryPagers.sInstance` as before, and every new case starts from the fresh pagers `setUp` takes.

Nothing outside the file is defined or changed. The new cases use only what the existing tests already use: the profile's `liked`, `history`, `bookmarks` and `savedSeries`, the four paginator fields, and the `episodeId`, `isLiked`, `id` fields on the row types. The seed ids are the ones the existing tests already rely on: e-m1, e-s1, e-m2, e-p1, t-moon-1 and s-old.

The header comment describes each test as writing into the listener's profile and reading the list its paginator publishes. That is still true, but the combined case reads all four pages in one test. I will add a sentence so the description keeps covering every test in the class.

The existing tests keep every assertion they have. The only change to them is the extra `isLiked` check on the second liked row. The three new cases add checks, and none removes or relaxes one. Together they pin down the full newest-first order for likes, history ordered by value rather than insertion, and pages that do not leak each other's entries.

@@ -4,11 +4,13 @@
  * liked, history, bookmarks and saved series. Each test writes straight into the listener's
  * profile in the server's store, then reads the list its paginator publishes.
  * LibraryPagers.sInstance is cleared before and after each test, so a pager from another test is
- * never reused.
+ * never reused. One test fills every collection of the profile at once and reads all four pages,
+ * so an entry that leaks onto another page is caught.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +26,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +74,15 @@
         return seen.get(seen.size() - 1);
     }
 
+    /** The episode ids of a shown list, in the order the page lists them. */
+    private static List<String> episodeIds(List<Episode2> episodes) {
+        List<String> ids = new ArrayList<>();
+        for (Episode2 episode : episodes) {
+            ids.add(episode.episodeId);
+        }
+        return ids;
+    }
+
     @Test
     public void likedPageListsTheListenersLikesNewestFirst() throws Exception {
         me.liked.add("e-m1");
@@ -80,6 +92,21 @@
         assertEquals("e-s1", liked.get(0).episodeId);
         assertEquals("e-m1", liked.get(1).episodeId);
         assertTrue(liked.get(0).isLiked);
+        assertTrue(liked.get(1).isLiked);
+    }
+
+    @Test
+    public void likedPageListsEveryLikeNewestFirst() throws Exception {
+        // Every like in the profile is listed once, marked liked, the latest like first.
+        me.liked.add("e-p1");
+        me.liked.add("e-m2");
+        me.liked.add("e-m1");
+        me.liked.add("e-s1");
+        List<Episode2> liked = shown(pagers.likedEpisodesPaginator, 4);
+        assertEquals(Arrays.asList("e-s1", "e-m1", "e-m2", "e-p1"), episodeIds(liked));
+        for (Episode2 episode : liked) {
+            assertTrue(episode.isLiked);
+        }
     }
 
     @Test
@@ -90,6 +117,17 @@
         List<Episode2> history = shown(pagers.historyPaginator, 2);
         assertEquals("e-m2", history.get(0).episodeId);
         assertEquals("e-p1", history.get(1).episodeId);
+    }
+
+    @Test
+    public void historyPageOrdersByHistoryValueNotByInsertion() throws Exception {
+        // The entries go in neither in value order nor in reverse value order: listing by insertion,
+        // either way round, would not give the larger values first.
+        me.history.put("e-m2", 3L);
+        me.history.put("e-p1", 1L);
+        me.history.put("e-m1", 2L);
+        List<Episode2> history = shown(pagers.historyPaginator, 3);
+        assertEquals(Arrays.asList("e-m2", "e-m1", "e-p1"), episodeIds(history));
     }
 
     @Test
@@ -109,4 +147,22 @@
         // The saved flag is set on each listed series.
         assertTrue(series.get(0).isSaved);
     }
+
+    @Test
+    public void eachPageListsOnlyItsOwnKindOfEntry() throws Exception {
+        // One entry of each kind; every page shows its own entry and none of the others.
+        me.liked.add("e-m1");
+        me.history.put("e-p1", 1L);
+        me.bookmarks.put("t-moon-1", System.currentTimeMillis());
+        me.savedSeries.put("s-old", 1L);
+        assertEquals(Arrays.asList("e-m1"), episodeIds(shown(pagers.likedEpisodesPaginator, 1)));
+        List<Episode2> history = shown(pagers.historyPaginator, 1);
+        assertEquals(Arrays.asList("e-p1"), episodeIds(history));
+        // e-p1 is in the history but was never liked, so it is not marked liked.
+        assertFalse(history.get(0).isLiked);
+        List<Bookmark> bookmarks = shown(pagers.bookmarksPaginator, 1);
+        assertEquals("t-moon-1", bookmarks.get(0).id);
+        List<ChangeResult> series = shown(pagers.seriesPaginator, 1);
+        assertEquals("s-old", series.get(0).id);
+    }
 }
